On this screen, tapping one of the fifteen wired views hides it. Nothing remembers that. When the activity is recreated, for example by a rotation or a configuration change, the layout is inflated again and every view the user hid comes back. Taps the user already made are silently undone. The hidden views should stay hidden across recreation, so that the screen looks the same afterwards as it did before. A fresh start with no saved state should behave exactly as it does today. Nothing else should change: the relay chain, the preferences payload and the toast keep their current order.

Today onCreate inflates one layout and looks up fifteen views by id, view0 through view14. Each view gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The existing comment on view0 spells out the consequence: an invisible view stops receiving taps, and nothing in the class makes it visible again. A hide is therefore a one-way action for the life of the activity instance.

That life is short on Android. On a rotation the framework destroys the activity, creates a new one and calls onCreate with the saved Bundle. setContentView inflates a new tree in which every view has the layout's own visibility. The framework's automatic view state saving does not cover visibility; views only save things like text or scroll position. The hidden views reappear with their listeners attached again, and the user's earlier taps are lost. That is the gap to close.

The outcome I want is that a recreated activity shows the same set of hidden views as the one it replaces. A first launch, where savedInstanceState is null, must look exactly as it does now.

The class has no field at all. Every view lives only as a final local in onCreate, captured by its own listener. To save state in onSaveInstanceState I need to reach those views outside onCreate. I add a private View[] field, tappableViews, and fill it in lookup order right after the view14 block, where all fifteen locals are in scope and every handler is already set. I could fill the array fifteen times, once after each findViewById. That would spread the change over every block for no gain, because the listeners themselves do not need the array.

For the saved form I use a boolean array stored under one private Bundle key, with true meaning hidden. Element i matches view i in lookup order. The alternative would be a list of view ids. The ids are resource constants, and they could shift between builds if a process is restored after an update. An index into the fixed order of this class is simpler and stays aligned with the array literal. The Bundle only lives for a recreation of this activity. It is no stored format that anything else reads.

Saving happens in an override of onSaveInstanceState. It calls super first so that the framework's own view and window state is still saved. Then it records, for each entry, whether getVisibility() equals View.INVISIBLE, and puts the array under the key. If tappableViews is still null, it returns after super. That can probably only happen if onCreate failed before the array was built. In that case there is nothing of ours to save.

Restoring is a small helper, restoreHiddenViews, called from onCreate straight after the array is built and before relayTwo. It does nothing when the Bundle is null. It also does nothing when the entry is missing, or when the stored array's length differs from the number of views. A mismatch could only come from a state saved by a different build, and ignoring it is safer than hiding the wrong views. Otherwise it sets View.INVISIBLE on every view whose flag is true and leaves the rest alone. It never makes a view visible, so the layout's own visibility still wins for views the user never tapped.

Putting the restore before relayTwo keeps the rest of onCreate as it is. The relay chain still runs relayTwo through to showFrameLayout in the order the comment lists. The DisplayPreferences fields are still filled with the same literals. The toast is still the last thing shown. The restore touches only view visibility, which none of those steps read.

Take a concrete case. The user taps view3 and view7, then rotates the device. With the present lines, the new instance inflates the layout and all fifteen views are visible again, including view3 and view7. With the new lines, onSaveInstanceState stores an array of fifteen booleans, true at positions 3 and 7 and false elsewhere. The new onCreate reads that array back and hides view3 and view7 again. The other thirteen stay as the layout made them.

Second case: a cold start with no taps. savedInstanceState is null, restoreHiddenViews returns at once, and the screen is identical to today's. If the user rotates without tapping anything, the saved array is all false, and again nothing is hidden.

The listeners need no change. They still hide only their own view and share no state, so the header comment's claim about that stays true. I extend the header with one sentence about state surviving recreation. I also amend the view0 comment: "takes effect once" now holds across recreation, not just within one instance. The call-order comment and the toast comment stay accurate as they are.

A test should pin down three things. First, a recreated activity hides exactly the views whose flags were saved, and only those. Second, a null Bundle or a Bundle without the key leaves all fifteen views visible. Third, an array of the wrong length is ignored rather than partly applied. A round trip through onSaveInstanceState should also yield an array of length fifteen whose true entries match the views set to INVISIBLE. The toast should still appear once per onCreate.

@@ -3,7 +3,8 @@
  * tapped view. After wiring them, onCreate walks a nine-method relay chain that ends by creating a
  * FrameLayout, fills a DisplayPreferences with fixed strings, and shows a brief toast. The
  * handlers share no state: each captures only its own view, so the order of the lookups matters
- * only in that they all come after setContentView.
+ * only in that they all come after setContentView. Which views the user has hidden is saved with
+ * the instance state, so a recreated activity hides the same views again.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutScreenActivity extends Activity {
+	/** Bundle key under which the hidden flags of the tappable views are kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The tappable views in lookup order; filled in onCreate once every handler is set. */
+	private View[] tappableViews;
+
 	void relayOne() {
         relayEight();
     }
@@ -65,7 +72,8 @@
 			public void onClick(View v){
 				// INVISIBLE leaves the view's space reserved, unlike GONE, so sibling positions
 				// stay fixed; an invisible view also stops receiving taps, and nothing in this
-				// class makes it visible again, so this handler takes effect once.
+				// class makes it visible again, so this handler takes effect once; the hidden state
+				// is saved, so the view stays hidden when the activity is recreated.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -155,6 +163,13 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] {
+				view0, view1, view2, view3, view4,
+				view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14
+		};
+		// Views the user hid before the activity was recreated stay hidden afterwards.
+		restoreHiddenViews(savedInstanceState);
 		// Call order is relayTwo, relaySix, relayFive, relayTen, relayOne, relayEight, relayThree,
 		// relaySeven, relayFour, then showFrameLayout.
 		relayTwo();
@@ -184,4 +199,36 @@
 		// the resource id is missing.
 		Toast.makeText(this, getString(R.string.eumjkteasv), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Hides again every tappable view that was marked hidden in the saved state. A missing bundle
+	 * or entry, or an array of another length, leaves all views as the layout made them.
+	 */
+	void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || tappableViews == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
